When a page's video is playing fullscreen, pressing back ignores the video. The press goes straight to the normal back handling, so the user can lose the page or, on the login or root page, exit the app.

Back should first return the user from the fullscreen video to the page. That press should do nothing else, and it should not count towards the double press that exits on the login or root page.

Likewise, when the activity is relaunched with a new address during fullscreen video, fullscreen should end so that the new page can be seen.

The activity already learns about fullscreen video. The `ToggledFullscreenCallback` passed to `setOnToggledFullscreen` receives a `fullscreen` boolean and uses it to hide the status bar and keep the screen on, then to restore both. It does not remember that value, though. `onBackPressed` starts by reading the WebView's current `url` and checking whether it is empty, without asking whether a video covers the page. A user who presses back to get out of the video therefore gets the page-level behaviour: a step through history, or the login and root page rule that ends the process on a second press within two seconds.

Take a video opened fullscreen on a page that has an earlier history entry. Under the present lines, `onBackPressed` reads a non-empty url and carries on to the history handling, so the user ends up on the previous page instead of the one with the video. Under the new lines, `videoFullscreen` is true, so the method asks the chrome client to hide its custom view and returns before reading the url. The page stays where it is, and the next press walks history as usual.

I keep the state in a private `videoFullscreen` field that the existing callback sets on every toggle. The callback is the one place where the activity is told about both entering and leaving, including when the user leaves through the player's own controls. The alternative is to infer fullscreen from `FLAG_FULLSCREEN` in the window attributes, but a theme or a subclass could set that flag for its own reasons, and back would then be swallowed with no video on screen. To leave fullscreen I call `onHideCustomView`, which is a public method of the platform's `WebChromeClient`. `VideoEnabledWebChromeClient` probably overrides it to swap the layouts back and report `false` through the callback, which restores the window flags. That still has to be checked in that class.

Because I rely on that behaviour, `leaveVideoFullscreen` clears the field itself before it calls the client. If the client never reported the change, a field that stayed true would consume every later back press and trap the user. With the field cleared first, at most one press is consumed per entry into fullscreen. When the callback does fire, it writes the same `false` again, which does no harm.

The double press needs care too. Suppose the root page shows its exit hint at 100000 ms, the user opens a video, and presses back at 101000 ms. Today that press comes 1000 ms after the hint, inside the two-second window, so it exits the process. With the new check it only leaves the video. If `firstTime` stayed at 100000, however, another press at 101500 ms would be 1500 ms after the hint and would still exit. I therefore set `firstTime` to zero when a press leaves fullscreen, so the press at 101500 ms shows the hint again, just as the very first press does.

The fullscreen check has to come before the empty-url check. An empty url swallows the press, and a user looking at a video should be able to leave it whatever the WebView reports. The comment on `onBackPressed` that describes the empty-url case needs to say that this now applies outside fullscreen video, and the file header should mention the new first step.

`onNewIntent` has the same gap. It calls `loadUrl` with the new address and does nothing about fullscreen, so the new page can load behind the video layout. Calling `leaveVideoFullscreen` just before `loadUrl` covers this. The call sits inside the non-empty check, so an intent without an address leaves a playing video alone. When no video is fullscreen, the helper returns false without touching `webChromeClient`.

`WebActivity` extends this class and needs no change, since the new members are private and no signature moves. A test should pin down that back during fullscreen calls `onHideCustomView` once and leaves the history position unchanged, that the following press behaves normally, and that the 100000, 101000 and 101500 ms sequence ends with the hint. It should also cover a relaunch with an address during fullscreen, and a client that never fires the callback, where the second press must still get through.

@@ -4,8 +4,9 @@
  * and the more menu to subclasses. onCreate reads the "url" extra and finishes at once if it is
  * empty. Otherwise it wires a chrome client that mirrors page titles and toggles fullscreen for
  * video, and a client listener that routes links to the dialer, an external viewer, a PDF opener
- * or handleUrl. Each finished page re-registers the JS handlers. Back presses walk the WebView
- * history, and on the login or root page a second press within two seconds exits the process.
+ * or handleUrl. Each finished page re-registers the JS handlers. A back press first leaves
+ * fullscreen video; otherwise back presses walk the WebView history, and on the login or root
+ * page a second press within two seconds exits the process.
  */
 package so.dian.framework.activity
 
@@ -41,9 +42,15 @@
     /**
      * Time in milliseconds of the last back press on the login or root page; it starts at zero, so
      * the first such press always shows the hint, because the current time minus zero is far above
-     * 2000.
+     * 2000. A back press that leaves fullscreen video sets it to zero again.
      */
     private var firstTime: Long = 0
+
+    /**
+     * True while a page's video fills the screen, as last reported by the chrome client's
+     * fullscreen callback.
+     */
+    private var videoFullscreen: Boolean = false
 
     /**
      * Kept as a field so onConfigurationChanged can pass this activity to it again.
@@ -124,6 +131,8 @@
         // other window flags survive.
         webChromeClient!!.setOnToggledFullscreen(object : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
             override fun toggledFullscreen(fullscreen: Boolean) {
+                // Remembered so that onBackPressed and onNewIntent can leave fullscreen first.
+                videoFullscreen = fullscreen
                 // 全屏时隐藏状态栏并保持亮屏，退出全屏时恢复
                 if (fullscreen) {
                     val attrs = window.attributes
@@ -311,9 +320,32 @@
     protected abstract fun synCookies(url: String)
 
     /**
-     * An empty current url, as before anything has loaded, swallows the press entirely.
+     * Returns from fullscreen video to the page. The result is true if a video was fullscreen and
+     * false if there was nothing to leave.
+     */
+    private fun leaveVideoFullscreen(): Boolean {
+        if (!videoFullscreen) {
+            return false
+        }
+        // Cleared here as well as in the fullscreen callback, so back presses cannot be swallowed
+        // forever if the chrome client does not report the change.
+        videoFullscreen = false
+        webChromeClient!!.onHideCustomView()
+        return true
+    }
+
+    /**
+     * While a video is fullscreen, the press only returns to the page. Otherwise an empty current
+     * url, as before anything has loaded, swallows the press entirely.
      */
     override fun onBackPressed() {
+        if (leaveVideoFullscreen()) {
+            // This press does not count towards the double press that exits, so the next one on
+            // the login or root page shows the hint again.
+            firstTime = 0
+            return
+        }
+
         val currentUrl = (findViewById<VideoEnabledWebView>(R.id.webView)).url
 
         if (TextUtils.isEmpty(currentUrl)) {
@@ -400,6 +432,8 @@
 
         if (!TextUtils.isEmpty(newUrl)) {
             if ((findViewById<VideoEnabledWebView>(R.id.webView)) != null) {
+                // A fullscreen video would otherwise keep covering the new page.
+                leaveVideoFullscreen()
                 (findViewById<VideoEnabledWebView>(R.id.webView)).loadUrl(newUrl!!)
             }
         }
